The disable rules on the device image landing page only ever look at the first selected image. When several rows are selected, the jam-type and satellite checks decide which actions to disable from whichever row came first. A mixed selection therefore gets a rule set that fits that one image and ignores the rest, and the result can change with row order. Every selected image should count. A jam image anywhere should block Modify, and a non-jam image anywhere should block Undeploy. A satellite image and a non-satellite image should each block the deploy and stage actions that do not fit them. Single-row behaviour must stay exactly as it is.

Today `getDisableActionList` strips each selected entry down to a MOID and collects every id into `imageIds`. The Remove Image from Staged Device rule already passes the whole list to `hasDeviceAssociation`. The type and satellite rules do not. They call `devImgrepository.getDeviceImageByID(imageIds.get(0))` and decide everything from that one `DeviceImageMO`. The comment above that call says so openly: only the first selected image decides, even when several rows are selected. So the method is half selection-aware and half single-row, and that inconsistency is the thing to fix.

Here is a concrete case. Take a selection of two entries, "x41y" and "x42y", which become ids 41 and 42. Image 41 has type "app" and the file name "base.img". Image 42 has type "jam" and the file name "Satellite_pkg.jam". Under the present lines only 41 is inspected. The type is not "jam", so Undeploy JAM Package from Device is disabled. The name has no satellite marker, so Deploy Satellite Device Image and Stage Image on Satellite Device are disabled. Modify Device Image, Deploy Device Image and Stage Image on Device stay enabled, even though image 42 is a jam package on a satellite image and each of those three is wrong for it. If the rows come in the other order, the opposite set is enabled.

The six type and satellite actions are built with operation "S". The client probably keeps them from running on more than one row. But `getDisableActionList` still receives whatever selection the page has, and the rules it returns should not depend on row order. Making the rules hold for every selected image removes that reliance.

My approach is to look up every id and fold the results into four flags: `anyJam`, `anyOtherType`, `anySatellite` and `anyNonSatellite`. The rules then read from the flags. I prefer this to gathering the `DeviceImageMO` objects into a list and looping over them once per rule, because the flags state the rule directly. "Any jam disables Modify" becomes one `if`. I also prefer it to simply asking the first image and then checking that the others agree. That would need a notion of "agree" for every rule, and it would still order the result by the first row.

An image that is not found, or has a null type, is skipped in the loop. That matches today's single-row behaviour, where such an image adds none of these rules. It also keeps the rule that no rule fires when no image qualifies. A qualifying image always sets exactly one of `anyJam` and `anyOtherType`, and exactly one of `anySatellite` and `anyNonSatellite`. So an all-unqualified selection leaves every flag false and returns only the Remove rule, if that applies, just as now.

The type rules become the following. If any qualifying image has a type other than "jam", Undeploy JAM Package from Device is disabled with "This action is only applicable for the Type jam.". If any qualifying image is jam, Modify Device Image is disabled with "This action is not applicable for the Type jam.". The second Undeploy rule, "Seleted JAM Package is not deployed in any device.", depends on `hasDeviceAssociation(imageIds, true, false)`. It only makes sense when every qualifying image is jam, so I guard it with `!anyOtherType`. That also avoids adding Undeploy twice for a mixed selection. The comparison stays `equals("jam")`, exact and case-sensitive as today.

For the satellite rules, I move the file-name test into a small private helper, `isSatelliteImage`, so the loop stays readable. It keeps the same two `indexOf` checks for "satellite" and "Satellite", and treats a null name as not satellite. A name with only "SATELLITE" is still not a satellite image. Changing that would alter which actions a single row gets, and that is outside this task. After the loop, `anySatellite` disables Deploy Device Image and Stage Image on Device, and `anyNonSatellite` disables Deploy Satellite Device Image and Stage Image on Satellite Device. A mixed selection therefore disables all four. That is correct, because no single deploy or stage path fits both kinds. The log line "This is satellite device image" is kept, emitted once when any satellite image is present.

For a single row, the new lines must give the same list in the same order. For a single non-jam, non-satellite image with a type, today's list is Undeploy ("only applicable"), then Deploy Satellite, then Stage on Satellite. The new flags are `anyOtherType` and `anyNonSatellite`. They yield Undeploy first, skip the `anyJam` block, skip the `anySatellite` block, and then add Deploy Satellite and Stage on Satellite, giving the same three in the same order.

For a single jam satellite image, today gives Modify, then possibly Undeploy ("not deployed"), then Deploy, then Stage. The new code adds Modify, then checks `!anyOtherType`, which is true, and calls `hasDeviceAssociation(imageIds, true, false)` exactly as before. It then adds Deploy and Stage. The association manager is called in the same cases as now for one row; a non-jam single row still never triggers the deployed check.

The two-image example above now gives the following. `anyOtherType` adds Undeploy. `anyJam` adds Modify, and the deployed check is skipped because `anyOtherType` is set. `anySatellite` adds Deploy and Stage on Device. `anyNonSatellite` adds the two satellite variants. The result is six disabled type and satellite actions, the same whichever row comes first.

The cost is one repository lookup per selected id instead of one in total. Selections on this page are user-driven and small, so I accept that rather than adding a batch lookup the repository may not offer. The Remove rule, the MOID cache entry for a single selection, the `(String)` cast and the substring parsing all stay as they are.

Several comments describe the old rule and have to follow the change. The class header should say the type and satellite rules apply to every selected image. The Javadoc on `getDisableActionList` needs the same point. The comment beside the Deploy Device Image action says it is disabled "for satellite images" and its variant "for every other image"; that becomes "when any selected image is" and "when any selected image is not". The comments inside the method are rewritten to match the flags.

A test should pin down four things. First, a single-row selection for each of the four type and satellite combinations gives the same lists and order as today, including the deployed check for a lone jam image. Second, a selection whose only image is missing gives no type or satellite rules. Third, a mixed jam and non-jam selection disables both Modify and Undeploy, with Undeploy appearing once and `hasDeviceAssociation(imageIds, true, false)` never called. Fourth, a mixed satellite and non-satellite selection disables all four deploy and stage actions, in both row orders.

@@ -4,7 +4,8 @@
  * DeviceImageListActionPage, which reports the same model root name, and search hints from
  * DeviceImagePageSearchHintAction; it loads summary and detail views from their builder actions,
  * and sorting is done remotely. On each selection, getDisableActionList turns the selected entries
- * into image ids and keeps a single selection's MOID in the web cache until cleanUp removes it.
+ * into image ids, applies its type and satellite rules to every selected image, and keeps a single
+ * selection's MOID in the web cache until cleanUp removes it.
  * Action titles in addActions are the same strings the disable rules name, so the two must change
  * together.
  */
@@ -58,6 +59,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a device image is a satellite image: its file name contains "satellite" or
+     * "Satellite". A null name, or one with only "SATELLITE", does not count.
+     */
+    private boolean isSatelliteImage(DeviceImageMO image) {
+        String imageFileName = image.getImageFileName();
+        return imageFileName != null
+                && (imageFileName.indexOf("satellite") != -1 || imageFileName.indexOf("Satellite") != -1);
+    }
+
     @Override
     protected String getViewTitle() {
         return "Manage Device Images";
@@ -297,8 +308,8 @@
                 actionName, // Title
                 JxServlet.constructActionURL(DeployDeviceImagePage.class), "S"); // operation
 
-        // getDisableActionList disables this action for satellite images, while the satellite
-        // variant below is disabled for every other image.
+        // getDisableActionList disables this action when any selected image is a satellite image,
+        // while the satellite variant below is disabled when any selected image is not.
         action2.setConditional();
         actionPanel.addAction(action2);
 
@@ -368,7 +379,8 @@
     /**
      * Builds the disable list for the selection. Each selected entry loses its first and last
      * character to give the MOID, so "x42y" yields "42", which ACLUtilities.toId turns into an
-     * image id. Each entry therefore needs at least two characters.
+     * image id. Each entry therefore needs at least two characters. The type and satellite rules
+     * look at every selected image, not only the first, so the result does not depend on row order.
      */
     @Override
     protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList) {
@@ -407,54 +419,68 @@
                         "Seleted image(s) is/are not staged in any device.");
                 disabledActions.add(action);
             }
-            // Only the first selected image decides the type and satellite rules, even when
-            // several rows are selected. If that image is not found or has no type, none of those
-            // rules are added.
-            DeviceImageMO object = devImgrepository.getDeviceImageByID(imageIds.get(0));
-
-            if (object != null && object.getType() != null) {
-                // The type comparison is exact and case-sensitive, so only "jam" counts. A jam
-                // image disables Modify, and also disables Undeploy unless the association check
-                // with flags true and false reports a match. Any other type disables Undeploy.
-                if (!object.getType().equals("jam")) {
+            // Every selected image takes part in the type and satellite rules. An image that is
+            // not found or has no type is skipped, so when no selected image qualifies none of
+            // those rules are added.
+            boolean anyJam = false;
+            boolean anyOtherType = false;
+            boolean anySatellite = false;
+            boolean anyNonSatellite = false;
+            for (Integer imageId : imageIds) {
+                DeviceImageMO object = devImgrepository.getDeviceImageByID(imageId);
+                if (object == null || object.getType() == null)
+                    continue;
+                // The type comparison is exact and case-sensitive, so only "jam" counts.
+                if (object.getType().equals("jam"))
+                    anyJam = true;
+                else
+                    anyOtherType = true;
+                if (isSatelliteImage(object))
+                    anySatellite = true;
+                else
+                    anyNonSatellite = true;
+            }
+
+            // Undeploy needs every qualifying image to be jam, so any other type disables it. A
+            // jam image disables Modify; when all qualifying images are jam, Undeploy is also
+            // disabled unless the association check with flags true and false reports a match.
+            if (anyOtherType) {
+                DisableAction action = new DisableAction("Undeploy JAM Package from Device",
+                        "This action is only applicable for the Type jam.");
+                disabledActions.add(action);
+            }
+            if (anyJam) {
+                DisableAction action1 = new DisableAction("Modify Device Image",
+                        "This action is not applicable for the Type jam.");
+                disabledActions.add(action1);
+
+                if (!anyOtherType && !deviceImageAssociationMgr.hasDeviceAssociation(imageIds, true, false)) {
                     DisableAction action = new DisableAction("Undeploy JAM Package from Device",
-                            "This action is only applicable for the Type jam.");
+                            "Seleted JAM Package is not deployed in any device.");
                     disabledActions.add(action);
-                } else {
-                    DisableAction action1 = new DisableAction("Modify Device Image",
-                            "This action is not applicable for the Type jam.");
-                    disabledActions.add(action1);
-
-                    if (!deviceImageAssociationMgr.hasDeviceAssociation(imageIds, true, false)) {
-                        DisableAction action = new DisableAction("Undeploy JAM Package from Device",
-                                "Seleted JAM Package is not deployed in any device.");
-                        disabledActions.add(action);
-                    }
                 }
-                // satellite images only allow the satellite deploy and stage actions
-                String imageFileName = object.getImageFileName();
-                // A file name containing "satellite" or "Satellite" marks a satellite image, which
-                // disables the plain Deploy and Stage actions. Any other name, including one with
-                // only "SATELLITE", disables the satellite Deploy and Stage actions instead.
-                if (imageFileName != null
-                        && (imageFileName.indexOf("satellite") != -1 || imageFileName.indexOf("Satellite") != -1)) {
-                    logger.info("This is satellite device image");
-                    DisableAction action = new DisableAction("Deploy Device Image",
-                            "This action is not applicable for the Satellite Device.");
-                    disabledActions.add(action);
-
-                    DisableAction action1 = new DisableAction("Stage Image on Device",
-                            "This action is not applicable for the Satellite Device.");
-                    disabledActions.add(action1);
-                } else {
-                    DisableAction action = new DisableAction("Deploy Satellite Device Image",
-                            "This action is not applicable for the Satellite Device.");
-                    disabledActions.add(action);
-
-                    DisableAction action1 = new DisableAction("Stage Image on Satellite Device",
-                            "This action is not applicable for the Satellite Device.");
-                    disabledActions.add(action1);
-                }
+            }
+            // A satellite image anywhere in the selection disables the plain Deploy and Stage
+            // actions, and any other qualifying image disables the satellite Deploy and Stage
+            // actions, so a mixed selection leaves none of the four enabled.
+            if (anySatellite) {
+                logger.info("This is satellite device image");
+                DisableAction action = new DisableAction("Deploy Device Image",
+                        "This action is not applicable for the Satellite Device.");
+                disabledActions.add(action);
+
+                DisableAction action1 = new DisableAction("Stage Image on Device",
+                        "This action is not applicable for the Satellite Device.");
+                disabledActions.add(action1);
+            }
+            if (anyNonSatellite) {
+                DisableAction action = new DisableAction("Deploy Satellite Device Image",
+                        "This action is not applicable for the Satellite Device.");
+                disabledActions.add(action);
+
+                DisableAction action1 = new DisableAction("Stage Image on Satellite Device",
+                        "This action is not applicable for the Satellite Device.");
+                disabledActions.add(action1);
             }
 
         }
